An embedded object reports its width and height, but a caller cannot simply ask where its box sits or which file name it carries. Make the horizontal and vertical position and the file name directly readable, so code holding the object can place and identify it.

The class lets a caller ask for the preview bytes, the width and the height, one plain method each. The position has no such method beside them, so a caller learns how big the box is but not where it belongs. The values exist: writeToStream hands the file name to a DataStream through setFileName, and its comment says the geometry goes out the same way. Today a caller who wants the name or position probably has to set up a DataStream, let the object write into it and ask the stream, which is a lot of ceremony for three stored values.

I add getOffsetX and getOffsetY next to getWidth, and getFileName just ahead of writeToStream, where the name is already used. The names follow the fields and the DataStream setter. One method returning all four geometry numbers together would need a new type or a bare float array whose order callers must remember, and it would sit oddly beside getWidth and getHeight. I leave out setters, because the need is to read the object, and a way to change the position raises separate questions about when the document has to react.

Take an object holding offsetX 12.5, offsetY 40 and width 80. Under the present lines getWidth gives 80 and no neighbouring call gives the other two; with the new methods getOffsetX gives 12.5 and getOffsetY gives 40, with no rounding. The file name can be null. With "chart.bin" stored, getFileName returns that string, and with nothing stored it returns null instead of an empty string, so a caller can tell the cases apart. I say so in its comment.

DocObjectCodec creates the object with the no-argument constructor, and that keeps working because I only add read methods. It still has to be checked that TextLeaf declares nothing clashing under these three names. A test should fill an object from a stream with distinct x and y values, so that a swap shows up, compare all three results, and cover the null file name.

@@ -109,6 +109,20 @@
 	public byte[] getPreviewBytes()
 	{
 		return this.previewBytes;
+	}
+	/**
+	 * Horizontal position of the box, returned as stored, with no rounding or conversion.
+	 */
+	public float getOffsetX()
+	{
+		return this.offsetX;
+	}
+	/**
+	 * Vertical position of the box, returned as stored, like getOffsetX.
+	 */
+	public float getOffsetY()
+	{
+		return this.offsetY;
 	}
 	public float getWidth()
 	{
@@ -246,6 +260,13 @@
 		this.data = paramArrayOfByte;
 	}
 	
+	/**
+	 * The stored file name, or null when the object has none, for example after clear().
+	 */
+	public String getFileName()
+	{
+		return this.fileName;
+	}
 	@Override
 	public void writeToStream(DataStream paramDataStream)
 	{
